Related-product recommendations ignore the kind of the last viewed product. It is stored with the id, yet the request URL can carry only the id and the cart session. A vitamin and an ordinary product with the same id also count as the same product, so moving from one to the other brings no new recommendations.

Let the configured URL template use an optional {productType} placeholder, filled with the stored type code, and treat a change of type as a change of product. Templates without the placeholder must keep producing the same URLs, and the stored format must stay as it is.

The stored value has two halves, and only one of them does any work. applyFilter writes the prefix and the id together, so a vitamin product with id 123 is saved as "n:123" and an ordinary one as "p:123". When getRequestKey reads the value back, it puts the first part into a local called lastProductType and then never looks at it again. The information is there at the right moment and is simply dropped.

That has two consequences. The token array passed to replaceTokens knows only {productId} and {cartSessionId}, so whoever configures the template has no way to tell the recommendation service which kind of product the id belongs to. And the check that decides whether a request is needed compares only the id, because isDifferentProduct takes a single productId and reset remembers only productInfo[1]. Whether the two kinds really share an id range I can't tell from this class, but the fact that a prefix is stored at all suggests the id is probably not enough on its own.

Take a concrete run. The user views vitamin 123, a result is shown, and reset sets lastProductId to "123". The user then opens ordinary product 123, so the stored value becomes "p:123". Today isDifferentProduct("123") is false and getRequestKey returns an empty string, so the vitamin's recommendations stand. With the type remembered too, lastProductType is "n" while the stored type is "p", the pair counts as different, and a key is built.

For the URL, suppose the template's query part is "id={productId}&type={productType}" and the stored value is "n:123". At present the second placeholder has no matching entry in the array, so the text {productType} is presumably left in the result as it stands. Afterwards the same input gives "id=123&type=n". A template with only "id={productId}" yields "id=123" in both cases, provided replaceTokens passes over a token that the template does not contain. That is the natural reading of such a helper, but it is the one assumption here that I want confirmed by a test.

I send the raw code, "p" or "n", and not a longer word. The code is already what the preference holds, and inventing a second vocabulary would mean a mapping to maintain and a decision about values that fit neither case. The cost is that the prefix chosen in applyFilter now has an audience beyond this class, so the comment there should say so. The format string itself stays untouched, which means values already saved on devices are read just as they are now.

For the comparison I considered remembering the whole "type:id" string in one field, which would be shorter. But isDifferentProduct(String) is public and takes a bare id, so other code may be calling it with one, and comparing that against a combined string would make it answer true almost always. Instead I leave that method alone, give it an overload that takes type and id, and keep a second field next to lastProductId. The overload asks the id question first through the existing method and then compares the types, so the two cannot drift apart on what a changed id means.

The new field has to move in step with the old one. reset must copy both parts, otherwise the type would stay null and every later call would see a difference and request the same product again. refresh must clear both, so that the remembered state is either a full pair or nothing. Clearing only the id would still trigger a request, but it would leave a stale type behind for no reason. While I am in getRequestKey I also name the locals productType and productId, since keeping the present names would now shadow two fields instead of one.

One side effect is worth accepting knowingly. With a template that lacks {productType}, going from "n:123" to "p:123" now produces a key where there was none, and that URL is identical to the last one. That costs at most one repeated request per switch. RecommendationModuleExporter registers the provider with its no-argument constructor, and that keeps working. If a screen calls the one-argument isDifferentProduct to decide whether to reload, it still won't notice a pure type change, so such callers should be checked.

Tests should pin the pair logic: after reset on "n:123" the key is empty for "n:123", and non-empty for "p:123" and for "n:124"; after refresh, "n:123" gives a key again. Two more should cover the template, one containing {productType} that ends up with "n" or "p" in its place, and one without it whose output holds just the id and the session id.

@@ -1,9 +1,10 @@
 /*
  * Builds the request key for related-product recommendations from the last viewed product, which
- * applyFilter stores in preferences as "type:id". getRequestKey fills the product id and the
- * device user's cart session id into the configured URL template, but only when the stored id
- * differs from lastProductId. reset copies the stored id into lastProductId after a result is
- * shown, and refresh clears it so the same product is requested again.
+ * applyFilter stores in preferences as "type:id". getRequestKey fills the product type, the
+ * product id and the device user's cart session id into the configured URL template, but only when
+ * the stored type or id differs from lastProductType or lastProductId. reset copies the stored
+ * type and id into those fields after a result is shown, and refresh clears them so the same
+ * product is requested again.
  */
 package com.telvilia.mobile.domain.recommendation.model;
 
@@ -17,6 +18,8 @@
 
 public class RelatedProvider extends BaseRecommendProvider {
     private final ModuleLazy<DeviceUser> deviceUser = new ModuleLazy<>(CommonModule.DEVICE_USER);
+    // Type and id of the product whose result was shown last; always set and cleared together.
+    private String lastProductType = null;
     private String lastProductId = null;
 
     @Override
@@ -28,21 +31,28 @@
             return "";
         }
 
-        String lastProductType = productInfo[0]; // p(product), n(vitamin)
-        // This local shadows the field; the field is compared only through isDifferentProduct.
-        String lastProductId = productInfo[1];
-        boolean isDifferent = isDifferentProduct(lastProductId);
-        if (!isDifferent) {
+        String productType = productInfo[0]; // p(product), n(vitamin)
+        String productId = productInfo[1];
+        if (!isDifferentProduct(productType, productId)) {
             return "";
         }
 
+        // {productType} is optional in the template and receives the stored code, "p" or "n".
         return StringUtil.replaceTokens(
                 NetworkSharedPref.getInstance().getHomeRelatedProduct(),
-                new String[]{"{productId}", lastProductId, "{cartSessionId}", deviceUser.get().getCartSessionId()});
+                new String[]{
+                        "{productType}", productType,
+                        "{productId}", productId,
+                        "{cartSessionId}", deviceUser.get().getCartSessionId()});
     }
 
     public boolean isDifferentProduct(String productId) {
         return !StringUtil.isEqual(lastProductId, productId);
+    }
+
+    // "n:123" and "p:123" are different products even though their ids are equal.
+    public boolean isDifferentProduct(String productType, String productId) {
+        return isDifferentProduct(productId) || !StringUtil.isEqual(lastProductType, productType);
     }
 
     @Override
@@ -52,11 +62,13 @@
             return;
         }
 
+        lastProductType = productInfo[0];
         lastProductId = productInfo[1];
     }
 
     @Override
     public void refresh() {
+        lastProductType = null;
         lastProductId = null;
     }
 
@@ -66,6 +78,7 @@
             return;
         }
         // Vitamin products are stored with the prefix n and others with p, e.g. "p:456".
+        // The prefix is also sent as {productType}, so it must match what the service expects.
         RecommendationSharedPref.setLastProductInfo(String.format("%s:%s", isVitaminProduct ? "n" : "p", productId));
     }
 
